Every column of a clconpri row comes back as a primitive, so a missing value and a real zero look the same. A caller that wants to know whether a department has no credit limit or a limit of 0 must remember to ask the matching null flag first, and nothing stops a caller from forgetting. Each of the four columns needs a way to read it as a single nullable value, empty when the column is null and the stored number otherwise. Existing getters, flags and setters must keep working unchanged.

The row keeps each column as a primitive paired with a boolean. The wrapper setters turn a null argument into a raised flag and a stored 0. So after setIdDeptos(null), getIdDeptos returns 0 and isIdDeptosNull returns true, and after setIdDeptos(0) it also returns 0 but the flag is false. The two states differ only in the flag, and the value getter alone cannot tell them apart. The comment inside setLimitecred says as much: zero is a placeholder, and callers must test isLimitecredNull rather than compare getLimitecred to 0.

This matters because the rows are filled from query results through nullable readers such as Fgl.getIntNull, so a null column really can arrive. The callers I know of format getLimitecred and getConceito straight into output and pass them on to other routines without checking the flags. A null conceito therefore comes out as 0, the same as a real conceito of 0. Having to pair every read with a flag check is easy to get wrong, and the class has no single accessor that carries the whole state of a column.

I want one extra getter per column that returns the wrapper type: Integer for idDeptos, conceito and diasvenc, and Double for limitecred. It returns null when the column's flag is set and the boxed primitive otherwise. This mirrors the setters, which already accept Integer and Double and treat null as "column is null". Read and write then use the same convention, and a caller can copy a value from one row to another in one call and keep its null state.

I could change the existing getters to return wrappers. That would break already compiled callers that rely on int and double returns, though source that wraps the result in Integer.valueOf or Double.valueOf or hands it to a method expecting a primitive would still compile by auto-unboxing. Auto-unboxing of a null would also throw where today the caller quietly gets 0. Renaming or removing the flag methods is out for the same reason. New methods next to the old ones leave every existing line working exactly as it does now.

Each new getter reads only the flag and the stored field, so it follows whatever the setters or constructors left behind. After the no-argument constructor, initialize runs all four wrapper setters with null, so all four new getters return null. The four-argument constructor sets the fields directly and leaves the flags false, so the new getters return those values as given. That includes a limitecred that never went through FglDouble.round, and that is a fact of the constructor, not of the getter. For limitecred set through the setter, the returned Double is the already rounded stored value, so it always equals getLimitecred whenever the flag is false.

Two examples. With setLimitecred((Double) null), getLimitecred gives 0.0 and isLimitecredNull gives true. Today no single call reflects both, and with the new getter it returns null. With setLimitecred(150), the int overload boxes to 150.0 and rounding keeps 150.0, so getLimitecred gives 150.0 and the new getter gives Double 150.0. For conceito, setConceito(0) leaves getConceito at 0 with the flag false, and the new getter returns Integer 0 rather than null. That is exactly the case the flag-free getter could not express.

No other part of the class needs to change. The fields, flags, setters and the placeholder comment all stay as they are, and that comment remains true for getLimitecred. I place each new getter directly after the column's isXNull method, so the three accessors for a column sit together in the file's existing grouping. Each gets a short javadoc that states the null mapping. Nothing is stored differently, so any code that reads the fields through the @Coluna annotations is unaffected.

A test should pin down four things for each column. After construction with no arguments, the new getter returns null. After setting null through the wrapper setter, it returns null while the primitive getter returns 0. After setting 0, it returns a non-null zero. After setting an ordinary value, it equals the primitive getter. For limitecred a case like 12.345 is worth including, to show that the nullable getter returns the same rounded value as getLimitecred. One more case should show that the four-argument constructor yields non-null results for all four.

@@ -69,6 +69,15 @@
 
 
 
+    /**
+     * Returns id_deptos as a nullable value: null when the column is null, the stored int otherwise.
+     */
+    public Integer getIdDeptosOrNull() {
+        return idDeptosNull ? null : Integer.valueOf(idDeptos);
+    } 
+
+
+
     public void setIdDeptos(Integer idDeptos) {
         if (idDeptos == null) {
             this.idDeptosNull = true;
@@ -92,6 +101,15 @@
 
 
 
+    /**
+     * Returns conceito as a nullable value: null when the column is null, the stored int otherwise.
+     */
+    public Integer getConceitoOrNull() {
+        return conceitoNull ? null : Integer.valueOf(conceito);
+    } 
+
+
+
     public void setConceito(Integer conceito) {
         if (conceito == null) {
             this.conceitoNull = true;
@@ -111,6 +129,16 @@
 
     public boolean isLimitecredNull() {
         return limitecredNull;
+    } 
+
+
+
+    /**
+     * Returns limitecred as a nullable value: null when the column is null, otherwise the stored
+     * double, which is the same value getLimitecred returns.
+     */
+    public Double getLimitecredOrNull() {
+        return limitecredNull ? null : Double.valueOf(limitecred);
     } 
 
 
@@ -154,6 +182,15 @@
 
 
 
+    /**
+     * Returns diasvenc as a nullable value: null when the column is null, the stored int otherwise.
+     */
+    public Integer getDiasvencOrNull() {
+        return diasvencNull ? null : Integer.valueOf(diasvenc);
+    } 
+
+
+
     public void setDiasvenc(Integer diasvenc) {
         if (diasvenc == null) {
             this.diasvencNull = true;
